When a caller reads an XML string or a DOM document for a given type code, the root element is never compared with that code. A Request read as a Response comes back as a mostly empty Response, with no sign that the wrong message arrived. Callers should be able to choose, per marshaller, that such a document is refused with a JAXBException, for strings and DOM documents alike. Without that choice everything must behave as it does today, and a string that cannot be parsed should still give null either way.

Both reading methods hand the type code's class to JAXB as a declared type. In that mode JAXB does not look up the root element by name. It takes whatever element is there and binds its content to the class it was told to use. The comment in unmarshal2 says this outright: any root element binds to tc. unmarshal3 makes the same kind of call on a DOM document, so it has the same gap.

The effect is quiet. Say a caller passes code 101, which stands for Response, and the document's root is a Request. Today unmarshal3 returns a JAXBElement holding a response object. Attributes and children that the response class does not know are probably skipped, because the default unmarshaller is lenient about unexpected content. The caller casts the value successfully and works with fields that are null, far from the point where the wrong message came in.

The information needed to notice this is already there. The marshalling side has to turn a type code into a namespace and an element name, and getNamespace and getElementName do that. Reading can use the same two lookups, so what is accepted for a code is exactly what is written for it. I don't want a second table of expected names, since it could drift from the first.

For the actual root name I can use the result itself. With a declared type, JAXB returns a JAXBElement whose getName() is the name of the element it read, not a name derived from the class. That saves me from peeking into the stream reader in one method and the DOM root in the other. One private helper, checkRootElement, takes the type code and the JAXBElement and serves both. The cost is that a wrong document is bound before it is refused, which is acceptable for a check that is about correctness of the result.

The check can't simply be on for everyone. SOAPHeaderPAOS20Element calls unmarshal3 with 102 on a marshaller made by the no-argument constructor, and I can't rule out that some caller depends on the leniency, for instance by passing a wrapper element. So it becomes a choice made at construction. A constructor taking a boolean sets a final field, and I declare the no-argument constructor explicitly and let it pass false, because the implicit one disappears as soon as another exists. I prefer this to an extra parameter on each reading method: a caller decides once how strict it is, and the method signatures stay as they are.

In unmarshal2 the position of the check matters. The unmarshal call sits in a try whose catch takes every Throwable, logs it and sets the result to null. A mismatch raised inside that block would be swallowed and look the same as malformed XML. I therefore call the helper after the catch, so the JAXBException leaves the method. If parsing failed, the result is null by then, and the helper does nothing for null, so unparseable input keeps giving null even when the check is on. In unmarshal3 errors already propagate, and the call goes straight after the unmarshalling.

With the check off, code 101 and a Request root give the same JAXBElement as now, from either method. With it on, the expected name has the local part Response and the found one has Request, so both methods throw a JAXBException whose message contains both names. Code 101 with a proper Response root passes and returns the same element in either mode. QName's toString puts the namespace in braces before the local name, so the message also explains a mismatch where only the namespace is wrong.

Prefixes must not matter. QName's equals compares namespace and local part and ignores the prefix, so a Response written with any prefix, or with a default namespace, is accepted. A Response with no namespace is refused, which is right, because it is a different element. Null input and codes of 0 or below never reach the helper, since unmarshal2 returns null for them as before, and the call in unmarshal3 sits inside the block that does the unmarshalling.

Some wording has to follow. The comment in unmarshal2 about the unchecked root is still true of the binding itself, but it should now point to the check that follows. The throws descriptions of both methods need to mention the refused root element, because it is a new reason for the same exception type.

A test should cover both methods in both modes. It should use a matching root, a root with the wrong local name, one with the right name in the wrong namespace, and a matching root under an unusual prefix. For unmarshal2 it should also confirm that malformed text still gives null with the check on, and that a mismatch throws instead of giving null. These cases also pin down the assumption that getName() reports the element actually read, which everything here rests on.

@@ -64,6 +64,31 @@
     };
 
     /**
+     * Whether the unmarshal methods refuse a root element that does not belong to the type code.
+     */
+    private final boolean rootElementChecked;
+
+    /**
+     * Creates a marshaller whose unmarshal methods accept any root element.
+     */
+    public PaosMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller and selects how its unmarshal methods treat the root element.
+     * <p/>
+     * With the check switched on, type code 101 for example only accepts a Response element, and
+     * a Request element leads to a JAXBException.
+     *
+     * @param rootElementChecked true to refuse documents whose root element does not belong to the
+     *                           given type code, false to accept any root element.
+     */
+    public PaosMarshaller(boolean rootElementChecked) {
+        this.rootElementChecked = rootElementChecked;
+    }
+
+    /**
      * Returns the corresponding documentTypeCode.
      *
      * @param doc The respective data structure.
@@ -374,7 +399,8 @@
      * @param typeCode     The value obtained from a call to getTypeCode()
      * @param xmlString The String containing the XML document (may contain xml declaration).
      * @return A respective data structure, or null if the input is null or could not be parsed.
-     * @throws JAXBException Thrown when there's a binding error or the given type code is unknown.
+     * @throws JAXBException Thrown when there's a binding error, the given type code is unknown or
+     *                       the root element is checked and does not belong to the type code.
      */
     public Object unmarshal2(int typeCode, String xmlString) throws JAXBException {
         // The JAXBElement itself is returned, not its value, so callers need getValue(). Null
@@ -404,14 +430,16 @@
                 XMLInputFactory xif = XMLInputFactory.newInstance();
                 xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
                 xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                // With a declared type, the root element name is not checked against the type
-                // code, so any root element binds to tc.
+                // With a declared type, the binding itself does not check the root element name
+                // against the type code, so any root element binds to tc. See checkRootElement.
                 result = u.unmarshal(xif.createXMLStreamReader(r), tc);
 
             } catch (Throwable e) {
                 log.errorWithCause("tku: " + e.getMessage(), e);
                 result = null;
             }
+            // Outside the try block, so that a refused root element is not turned into null.
+            checkRootElement(typeCode, result);
 
         }
         return result;
@@ -423,7 +451,8 @@
      * @param typeCode The value obtained from a call to getTypeCode()
      * @param doc      The document in DOM representation.
      * @return A respective data structure, or null if the document is null.
-     * @throws JAXBException Thrown when there's a binding error or the given type code is unknown.
+     * @throws JAXBException Thrown when there's a binding error, the given type code is unknown or
+     *                       the root element is checked and does not belong to the type code.
      */
     public Object unmarshal3(int typeCode, Document doc) throws JAXBException {
         // DOM counterpart of unmarshal2, but errors propagate instead of giving null, and DTD
@@ -442,9 +471,28 @@
                     "com.fenvibex.ecard.paos.schemata.soap:com.fenvibex.ecard.paos.schemata.soap.wsa");
             u = c.createUnmarshaller();
             result = u.unmarshal(doc, tc);
-
-        }
-        return result;
+            checkRootElement(typeCode, result);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the root element of an unmarshalled document with the element that is written for
+     * the type code. Does nothing if the check is switched off or there is no element.
+     *
+     * @param typeCode The type code the document was read with.
+     * @param element  The unmarshalled root element, may be null.
+     * @throws JAXBException Thrown when the root element does not belong to the type code.
+     */
+    private void checkRootElement(int typeCode, JAXBElement element) throws JAXBException {
+        if (rootElementChecked && element != null) {
+            // QName equality covers namespace and local name, but not the prefix.
+            QName expected = new QName(getNamespace(typeCode), getElementName(typeCode));
+            QName found = element.getName();
+            if (!expected.equals(found)) {
+                throw new JAXBException("Invalid root element " + found + ", expected " + expected);
+            }
+        }
     }
 
     /**
